The registration screen decides whether each server reply succeeded, and which message to show, by reading a shared field rather than the reply attached to that message. A later or racing request can make a reply be judged by another request's result. Each reply should be handled on its own.

Each pool task stores the response from sendPostMessageGetEntity in the activity field info. It also puts the same object into message.obj before handler.sendMessage. handleMessage ignores msg.obj. It checks info.isSuccess and parses info.getResult() in both the success branch and the failure branch. The field comment says this outright: handleMessage reads the field for the success flag and the result.

That is fragile in two ways. First, info is a plain field written on a worker thread and read on the main thread with no synchronisation. The handoff that is actually safe is the Message, because the message queue orders the write to msg.obj before handleMessage runs. Second, both the getCode task and the b_submit task write the same field. If a second request is submitted before the first reply is handled, the what-0 message may be processed with the registration reply, or the reverse. The progress dialog probably blocks most double taps, but the handler should not depend on that. Today, if a code request fails with a message like "too frequent" while the register task has already stored a success reply, the what-0 message starts the 60-second countdown even though the code request was rejected.

The fix is to read the reply from the message: cast msg.obj to ConnectInfo once at the top of handleMessage, then use that local for isSuccess and for both getResult calls. I am leaving the workers' writes to info alone. The field stays for anything else that may read it, and removing it is not part of the fix. Only its comment changes, because it would otherwise claim handleMessage reads it. I considered having each task write to a local instead, but that does not change the outcome: the handler is where the wrong value is consumed.

Behaviour for a single request is unchanged, because msg.obj and info point to the same object there. A null reply behaves as it does now, since the old code would also dereference a null info. A test should fire a failing what-0 message while info holds a successful reply, and check that the countdown does not start and the failure message is toasted.

@@ -60,8 +60,8 @@
 
     Tool tool = null;
     /**
-     * Written by the pool task just before it sends its message; handleMessage reads this field
-     * for the success flag and the result.
+     * Last reply stored by a pool task. handleMessage does not read it; each message carries its
+     * own reply in msg.obj, so one task's reply is never judged by another's.
      */
     ConnectInfo info = null;
     @Override
@@ -179,9 +179,10 @@
     private HandlerBase handler = new HandlerBase(RegisteredActivity.this) {
         @Override
         public void handleMessage(Message msg) {
-            // Success or failure is decided by the shared info field's isSuccess flag, not by
-            // msg.obj.
-            if (info.isSuccess){
+            // Success or failure is decided by the reply carried in msg.obj, not by the shared
+            // info field, which another task may have overwritten in the meantime.
+            ConnectInfo reply = (ConnectInfo) msg.obj;
+            if (reply.isSuccess){
                 if (msg.what==0){
                     tool.dismissDialog(dialog);
                     // The countdown starts only after the server accepts the code request, so a
@@ -193,7 +194,7 @@
                         // The registration reply is parsed as JSON and its message field is
                         // toasted before the screen closes. If parsing fails, the stack trace is
                         // printed and the screen stays open.
-                        JSONObject j = new JSONObject(info.getResult());
+                        JSONObject j = new JSONObject(reply.getResult());
                         String message = j.getString("message");
                         tool.setToast(message);
                         onBackPressed();
@@ -203,7 +204,7 @@
                 }
             } else {
                 try {
-                    JSONObject j = new JSONObject(info.getResult());
+                    JSONObject j = new JSONObject(reply.getResult());
                     String message = j.getString("message");
                     tool.setToast(message);
                 } catch (JSONException e) {
